The all-categories grid of the score mall is hard-wired. It always asks the presenter for category group 1, always shows the title "所有分类", and always lays the categories out in four columns. Any other screen that wants the same grid for a different group has to copy the whole activity. The screen should let the launching code choose the category group, the title and the number of columns when it starts the activity. Plain launches that pass nothing must keep today's behaviour exactly: group 1, the same title, four equal columns.

Today the activity takes all its choices from literals. `initView` calls `setTitleText("所有分类")`. It builds a `GridLayoutHelper(4)` with the weights `{25f, 25f, 25f, 25f}`, and a comment explains that these add up to 100 so each column gets a quarter of the width. `initData` then calls `scoreMallPresenter.getProductCategory(1)`. Nothing the caller passes can influence any of these. The only way in is a bare `new Intent(mContext, ProductAllCategoryScoreActivity.class)` from the category adapter, which carries no extras. Reusing the screen for another category group is impossible without duplicating the class.

The natural channel on Android for this kind of launch option is the Intent. I'll define three public extra keys, one each for the category type, the title and the column count. A static `start(Context, int, String, int)` helper fills them in, so callers do not have to remember the key strings. Each default sits in a private constant next to its key: `DEFAULT_CATEGORY_TYPE = 1`, `DEFAULT_TITLE = "所有分类"` and `DEFAULT_SPAN_COUNT = 4`. That way the values that used to be inline literals keep one obvious home.

I considered overriding a setter or passing the values through the presenter instead. Extras are better, because the Intent survives process death and re-creation along with the activity. A setter would have to be called after the activity is created, which the launching code cannot do.

The extras are read once, in a small `readLaunchOptions()` method that `init()` calls. `init()` is the first hook the base class runs. It is probably called before `initView` and `initData`, so both of those can rely on the fields already being set. The method does three things. It reads the type with `getIntExtra(EXTRA_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE)`. It takes the title string and falls back to the default when it is null or empty, checked with `TextUtils.isEmpty`. It reads the column count and falls back to four when the value is below 1. The results go into three private fields: `categoryType`, `titleText` and `spanCount`.

The below-1 check matters. A zero or negative span would make `new GridLayoutHelper(0)` meaningless, and a negative one would also make the weights computation fail on a negative array size. I don't clamp an upper bound. A caller asking for eight narrow columns gets eight narrow columns, and that is their decision. For the type I deliberately do no validation. The presenter owns the meaning of the number, and second-guessing it here would only duplicate knowledge from elsewhere.

The grid block changes in two ways. `GridLayoutHelper` now takes `spanCount`. The fixed four-element weight array is replaced by a private static `equalWeights(int)`, which returns an array of `columns` entries, each equal to `100f / columns`. The old comment about four columns of 25 would become false, so I'll rewrite it to say the columns share 100 equally, a quarter each at the default. I'll also adjust the auto-expand comment, which talks about "fewer than four items", to refer to the configured column count.

The margin, background colour, aspect ratio and auto-expand setting are untouched. Only the two lines that encoded "four" change, together with their comments.

Two examples show the behaviour. First, a launch with no extras, which is exactly what the adapter does today. `getIntExtra` returns 1 and `getStringExtra` returns null, so the title falls back to "所有分类". The span extra also returns its default of 4, so `equalWeights(4)` yields `{25f, 25f, 25f, 25f}` and the presenter receives `getProductCategory(1)`. That is identical to the current literals. Second, a launch through `start(context, 2, "积分好物", 3)`. This gives the title "积分好物" and three columns, each weighted `100f / 3`, roughly 33.33, followed by `getProductCategory(2)`. A third case is a launch with a span of 0. It falls back to four columns rather than failing, and the title and type are read as usual.

With three columns the float weights add up to a hair under 100. vlayout probably turns each weight into a pixel width as a share of the available space, so the remainder is at most a fraction of a pixel and not visible. I'd rather have that than hand-pick integers that add up to 100 with uneven columns. The aspect ratio of 5 stays as it was. With fewer columns each cell is wider, but the row keeps the same proportion the screen uses today. I leave tuning that per column count to the caller's design, not to this change.

Nothing else in the class needs to follow. `bindProductCategory` just clears and refills the adapter regardless of how many columns there are. The recycled view pool is keyed by view type, not by column count. The existing caller in the category adapter keeps compiling and keeps opening the same screen with the same content, because it passes no extras. Moving it to the new `start` helper is optional and belongs to that file, so I leave it alone. The new imports are `Context`, `Intent` and `TextUtils`, all from the Android platform, which the file already builds on.

A test should pin down the defaults first, since that is what existing users depend on. It should build the activity from an Intent without extras and check the title text, that the presenter is asked for type 1, and that the grid helper has four columns with weights of 25 each. A second case passes all three extras and checks that they arrive. A third passes an empty title and a span of 0 and checks that each falls back independently, with the title default and four columns, while a type in the same Intent is still honoured. A unit test of `equalWeights` for 1, 3 and 4 columns covers both the length of the array and the equal values.

@@ -7,7 +7,10 @@
  */
 package com.pelmeto.liao.module.mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +37,43 @@
 
 public class ProductAllCategoryScoreActivity extends BaseActivity implements IScoreMallCategoryView {
 
+    /** Intent extra: the category group asked from the presenter, 1 when absent. */
+    public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+    /** Intent extra: the toolbar title, "所有分类" when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra: the number of grid columns, 4 when absent or below 1. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_CATEGORY_TYPE = 1;
+    private static final String DEFAULT_TITLE = "所有分类";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private ScoreMallPresenter scoreMallPresenter;
     private DelegateAdapter delegateAdapter;
     private ProductScoreCategoryAdapter vProductCategoryAdapter;
+    private int categoryType;
+    private String titleText;
+    private int spanCount;
+
+    public static void start(Context context, int categoryType, String title, int spanCount) {
+        Intent intent = new Intent(context, ProductAllCategoryScoreActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT, R.color.white);
         setContentResId(R.layout.activity_all_category);
+        readLaunchOptions();
     }
 
     @Override
     protected void initView() {
-        setTitleText("所有分类");
+        setTitleText(titleText);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         //分类相关
@@ -58,15 +84,15 @@
         // The shared pool keeps up to 20 recycled views of view type 0 for reuse.
         viewPool.setMaxRecycledViews(0, 20);
 
-        // Four columns whose equal weights of 25 add up to 100, so each column takes a quarter of
-        // the width.
-        GridLayoutHelper linearLayoutHelper = new GridLayoutHelper(4);
+        // spanCount columns whose equal weights add up to 100, so each column takes the same share
+        // of the width (a quarter each with the default of four).
+        GridLayoutHelper linearLayoutHelper = new GridLayoutHelper(spanCount);
         linearLayoutHelper.setBgColor(Color.parseColor("#ffffff"));
         // Only a bottom margin is set, with 10dp converted to pixels for the screen density.
         linearLayoutHelper.setMargin(0, 0, 0, ScreenUtils.dpToPxInt(this, 10));
         linearLayoutHelper.setAspectRatio(5);
-        linearLayoutHelper.setWeights(new float[]{25f, 25f, 25f, 25f});
-        // With auto-expand off, a last row with fewer than four items keeps the quarter-width
+        linearLayoutHelper.setWeights(equalWeights(spanCount));
+        // With auto-expand off, a last row with fewer than spanCount items keeps the equal-width
         // cells instead of stretching them to fill the row.
         linearLayoutHelper.setAutoExpand(false);
 
@@ -88,7 +114,7 @@
     @Override
     protected void initData() {
         scoreMallPresenter = new ScoreMallPresenter(this, this);
-        scoreMallPresenter.getProductCategory(1);
+        scoreMallPresenter.getProductCategory(categoryType);
     }
 
     @Override
@@ -102,4 +128,21 @@
         vProductCategoryAdapter.addData(categories);
         delegateAdapter.notifyDataSetChanged();
     }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        categoryType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        int columns = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = columns < 1 ? DEFAULT_SPAN_COUNT : columns;
+    }
+
+    private static float[] equalWeights(int columns) {
+        float[] weights = new float[columns];
+        for (int i = 0; i < columns; i++) {
+            weights[i] = 100f / columns;
+        }
+        return weights;
+    }
 }
